The user-settings binder always fills its eleven values at statement indices 0 to 10. That only works when the settings values are the first placeholders of the statement. A statement that needs its own leading parameters cannot reuse the binder and has to repeat the whole bind sequence with shifted indices. That is easy to get wrong, because two of the values go through column adapters.

The binder should accept an optional starting index and keep the same relative layout from there. It should also expose how many placeholders it fills. Existing callers must keep binding from 0 exactly as today.

Right now invoke writes to fixed positions. userId goes to 0 with bindLong. playbackSpeed goes to 1 with bindDouble after the playSpeedAdapter encodes it. Three booleans go to 2 to 4. control goes to 5 as a Long from lockScreenControlAdapter. isAscending and the second set of flags go to 6 to 9, and libraryId goes to 10 with bindString. The header comment and the comment beside the libraryId bind both describe that layout, and both treat the statement as having exactly eleven placeholders.

The limitation is that those literal indices assume the settings values open the statement. A query with placeholders of its own in front, such as a guard value or a key that has to come first in the SQL, cannot use this class. Its caller has to copy the eleven binds by hand with shifted numbers. That copy would also have to repeat the two adapter casts, the Double cast on the playback speed encoding and the Long cast on the control encoding. Those casts are exactly the parts I would not want duplicated.

I want a single base index for the binder, stored in a final field called firstIndex. Every bind becomes firstIndex plus the same offset it uses today. invoke copies the field into a local, base, once and adds 0 through 10 to it. The relative layout and the adapter calls stay untouched, so the only new concept is where the block starts. I also add a public static constant, PARAMETER_COUNT, set to 11. A caller composing a larger statement then knows how many slots the binder occupies without counting the binds or trusting a comment.

Callers must not need to change. UserDao constructs the binder with the current twelve-argument signature, so that constructor stays. It delegates to a new constructor that takes the start index as its first argument and passes 0. The two constructors differ in arity, twelve against thirteen arguments, so calls cannot resolve ambiguously. With 0 passed through, existing calls produce exactly the binds they produce today. I considered a setter or a wither that returns a shifted copy. But every other field of this class is final and set once in the constructor, and a mutable index would make one binder instance behave differently depending on when it was changed. A constructor argument matches the class's own style.

Negative starting indices make no sense for statement parameters. I reject them in the new constructor with an IllegalArgumentException that includes the offending value. Failing there is clearer than failing later inside whatever statement implementation receives the first bind. I do not try to check the upper end. The binder has no idea how many placeholders the statement really has, and that check belongs to the driver.

Several comments describe positions and become inaccurate once the base can move. The header comment should say the layout is relative to a first index that defaults to 0. The doc on isDownloadedOnly2, which says the second flags are bound at 7 to 9, should say that is past firstIndex. The constructor doc should say the old constructor binds from 0. The libraryId comment should say it lands at firstIndex plus 10, so the statement needs firstIndex plus PARAMETER_COUNT placeholders. The inline comments about the Double and Long casts remain true and stay as they are.

Two examples. Take a binder built through the existing constructor with userId 42 and libraryId "lib". Today it binds 42 at 0 and "lib" at 10. Afterwards the delegation passes 0, so base is 0 and the binds are identical: 42 at 0, the encoded speed at 1, the encoded control at 5, and "lib" at 10. Now take the new constructor with a first index of 2. The binder puts 42 at 2, the encoded speed at 3, the three booleans at 4 to 6, the encoded control at 7, isAscending and the second flags at 8 to 11, and "lib" at 12. The statement then needs 13 placeholders, which is 2 plus PARAMETER_COUNT. A first index of -1 throws from the constructor before any binding happens.

A test should record the binds with a fake SqlPreparedStatement. It should check that the old constructor still produces indices 0 to 10 with the same values and types, and that a start index of 2 shifts every index, including both adapter-encoded ones, by exactly 2. It should confirm the encoded speed still arrives through bindDouble and the control through bindLong. It should confirm that a negative start index is rejected, and that PARAMETER_COUNT agrees with the number of bind calls one invoke makes.

The statement text probably lives in UserDao, and the binder stays independent of it. Nothing in the SQL or in stored values changes here. The same values are written with the same adapters, and only the caller can choose where they begin.

@@ -1,5 +1,6 @@
 /*
- * Binds eleven parameters for a user-settings statement. It puts userId at 0 and playbackSpeed at
+ * Binds eleven parameters for a user-settings statement, starting at a first index that is 0
+ * unless another is given. Relative to that index it puts userId at 0 and playbackSpeed at
  * 1 (encoded by UserDao's playSpeed adapter), three booleans at 2 to 4, and control at 5 (encoded
  * by the lockScreenControl adapter). Four more booleans fill 6 to 9, and libraryId fills 10.
  */
@@ -13,6 +14,15 @@
 import kotlin.Unit;
 
 public final class UserSettingsBinder implements Function1<SqlPreparedStatement, Unit> {
+    /**
+     * The number of placeholders this binder fills, starting at firstIndex.
+     */
+    public static final int PARAMETER_COUNT = 11;
+    /**
+     * The statement index that receives userId. Every other value is bound at a fixed offset from
+     * it, so the eleven parameters can follow placeholders that the caller binds itself.
+     */
+    public final int firstIndex;
     public final long userId;
     /**
      * This field supplies the database column adapters used at positions 1 and 5.
@@ -30,7 +40,7 @@
     public final boolean isAscending;
     /**
      * This field and the two after it form a second set of flags, bound after control at positions
-     * 7 to 9.
+     * 7 to 9 past firstIndex.
      */
     public final boolean isDownloadedOnly2;
     public final boolean hasBookmarks2;
@@ -38,9 +48,22 @@
     public final String libraryId;
 
     /**
-     * Apart from repository, the constructor's argument order is the same as the bind order.
+     * Apart from repository, the constructor's argument order is the same as the bind order. The
+     * parameters are bound from index 0.
      */
     public UserSettingsBinder(long userId, UserDao repository, float playbackSpeed, boolean isDownloadedOnly, boolean hasBookmarks, boolean isRecent, LockScreenControl control, boolean isAscending, boolean isDownloadedOnly2, boolean hasBookmarks2, boolean isRecent2, String libraryId) {
+        this(0, userId, repository, playbackSpeed, isDownloadedOnly, hasBookmarks, isRecent, control, isAscending, isDownloadedOnly2, hasBookmarks2, isRecent2, libraryId);
+    }
+
+    /**
+     * Binds the same parameters as the other constructor, but from firstIndex onwards, so the
+     * statement needs firstIndex + PARAMETER_COUNT placeholders.
+     */
+    public UserSettingsBinder(int firstIndex, long userId, UserDao repository, float playbackSpeed, boolean isDownloadedOnly, boolean hasBookmarks, boolean isRecent, LockScreenControl control, boolean isAscending, boolean isDownloadedOnly2, boolean hasBookmarks2, boolean isRecent2, String libraryId) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.userId = userId;
         this.repository = repository;
         this.playbackSpeed = playbackSpeed;
@@ -59,23 +82,25 @@
     public final Unit invoke(SqlPreparedStatement obj) {
         SqlPreparedStatement binder = obj;
         h_2.w(binder, "$this$execute");
-        binder.bindLong(0, this.userId);
+        int base = this.firstIndex;
+        binder.bindLong(base, this.userId);
         UserDao userDao = this.repository;
         // The float is boxed and sent to the adapter's encode, and the result is cast to Double,
         // so that adapter must return a Double or this throws ClassCastException.
-        binder.bindDouble(1, (Double) ((ColumnAdapter) userDao.database.playSpeedAdapter).encode(this.playbackSpeed));
-        binder.bindBoolean(2, this.isDownloadedOnly);
-        binder.bindBoolean(3, this.hasBookmarks);
-        binder.bindBoolean(4, this.isRecent);
+        binder.bindDouble(base + 1, (Double) ((ColumnAdapter) userDao.database.playSpeedAdapter).encode(this.playbackSpeed));
+        binder.bindBoolean(base + 2, this.isDownloadedOnly);
+        binder.bindBoolean(base + 3, this.hasBookmarks);
+        binder.bindBoolean(base + 4, this.isRecent);
         // control is encoded to a Long by lockScreenControlAdapter before it is bound, and a
         // non-Long result fails on the cast.
-        binder.bindLong(5, (Long) ((ColumnAdapter) userDao.database.lockScreenControlAdapter).encode(this.control));
-        binder.bindBoolean(6, this.isAscending);
-        binder.bindBoolean(7, this.isDownloadedOnly2);
-        binder.bindBoolean(8, this.hasBookmarks2);
-        binder.bindBoolean(9, this.isRecent2);
-        // libraryId is bound last, at position 10, so the statement needs eleven placeholders.
-        binder.bindString(10, this.libraryId);
+        binder.bindLong(base + 5, (Long) ((ColumnAdapter) userDao.database.lockScreenControlAdapter).encode(this.control));
+        binder.bindBoolean(base + 6, this.isAscending);
+        binder.bindBoolean(base + 7, this.isDownloadedOnly2);
+        binder.bindBoolean(base + 8, this.hasBookmarks2);
+        binder.bindBoolean(base + 9, this.isRecent2);
+        // libraryId is bound last, at firstIndex + 10, so the statement needs
+        // firstIndex + PARAMETER_COUNT placeholders.
+        binder.bindString(base + 10, this.libraryId);
         return kotlin.Unit.INSTANCE;
     }
 }
